The payment result screen shows a transaction ID and an RRN, but the only way to pass either one on is to retype it or share a picture of the whole receipt. Someone chasing a pending or failed payment usually needs that one reference as text. Let the user long-press the transaction ID row or the RRN row to copy the bare value to the clipboard. Confirm the copy briefly on Android versions that show no clipboard confirmation of their own. If there is no real value to copy, a long press should do nothing.

In onViewCreated the screen registers ordinary click listeners, among them the share icon, txtRefresh and cvEnableNow. None of the listeners set there concerns the transaction ID or the RRN, and no long press is handled. The share route is described at the top of the file as a screenshot of the receipt, so what leaves the app is an image. A support form or chat box needs the characters, and a long reference number is easy to mistype when it is copied from a picture by eye.

The values themselves are already at hand. The extras map holds them under extra_seq_no and extra_rrn, and the rows that display them are lnrTransactionId and lnrRRN. What is missing is a gesture on each row and a small step that moves the stored string to the clipboard. I put that step in one private function, copyDetail, which takes the extras key and a label, because the two rows differ in nothing else.

The obvious shortcut is to make the value text views selectable. I decide against it for two reasons. The text on screen probably goes through a display format that adds a separator before the value, so a selection could carry extra characters. Selecting also takes several touches for something that should take one. Reading from extras gives exactly the stored string. I attach the listener to the whole row and not just the value, which gives a larger target.

I prefer a long press to a plain tap. A tap on a receipt is easily made by accident while scrolling, and silently replacing whatever the user had on the clipboard would be annoying. The long press is also the gesture people already associate with copying. Since these are new long-click listeners on two rows, the existing click registrations for refresh, share and UPI Lite activation stay as they are.

Registering in onViewCreated means the listeners exist before any details are bound, and extras can stay empty when the extra_payment_details argument is absent. So copyDetail looks the value up at the moment of the press and returns false if it is null, empty or the literal text "null". That last case matters because upstream code probably turns missing values into that word with toString. Returning false leaves the press unconsumed, and the clipboard keeps its contents. The same result is given if the clipboard service cannot be obtained.

Take extra_seq_no holding "ABC123456". Today a long press on that row reaches no handler set up in onViewCreated, and the clipboard is unchanged. With the new listener, copyDetail puts "ABC123456" on the clipboard under the label "Transaction ID" and returns true. On SDK 32 the user also sees "Transaction ID copied". On SDK 33 the function shows no toast, because the platform displays its own clipboard confirmation from that version and two messages would be noise. If extra_rrn holds "null", a long press on the RRN row returns false and nothing is copied.

The labels and the toast text are plain English literals in the code. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording short and accept the limitation. The description at the top of the file lists what the user can do on this screen, so it has to mention copying as well. The generated injection code refers only to the fragment class itself, and a private function leaves that untouched.

A test should launch the fragment with both values present, long-press each row and check that the clipboard text equals the stored string with nothing around it. It should also check that each row copies its own value, since swapping the two keys is the likeliest slip here. Further cases should cover a missing key, an empty string and "null", each starting with known clipboard content and confirming that it survives. The confirmation message is worth checking on both sides of the boundary, at SDK 32 and SDK 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment held in a string map (success, failure, or pending/deemed) and
- * lets the user refresh a pending status, share a screenshot of the receipt, or start UPI Lite
+ * lets the user refresh a pending status, share a screenshot of the receipt, copy the transaction
+ * id or the RRN by long-pressing its row, or start UPI Lite
  * activation. onViewCreated binds the layout, copies the "extra_payment_details" argument map into
  * extras and calls bindPaymentDetails to fill the views. A refresh click sends a status-check
  * request through the activity's sdkManager once a location is available. The result comes back to
@@ -9,11 +10,14 @@
  */
 package com.cysazo.upi.psp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -255,6 +259,15 @@
         binding!!.txtRefresh.setOnClickListener(this)
         binding!!.cvEnableNow.setOnClickListener(this)
 
+        // The value is looked up at the time of the press, so these can be set before extras is
+        // filled.
+        binding!!.lnrTransactionId.setOnLongClickListener {
+            copyDetail("extra_seq_no", "Transaction ID")
+        }
+        binding!!.lnrRRN.setOnLongClickListener {
+            copyDetail("extra_rrn", "RRN")
+        }
+
 
         // Without "extra_payment_details", extras stays empty and the views keep their layout
         // defaults.
@@ -335,6 +348,28 @@
     }
 
     /**
+     * Copies the value stored in extras under key to the clipboard, without the formatting added
+     * for display. Returns false, leaving the long press unconsumed, when the value is null, empty
+     * or the literal text "null".
+     */
+    private fun copyDetail(key: String, label: String): Boolean {
+        val value = extras[key]
+        if (value.isNullOrEmpty() || value == "null") {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From SDK 33 the system shows its own confirmation, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Fills every view from extras and can run many times, first from onViewCreated and again
      * after each status check. Most rows are shown or hidden by whether their key holds a
      * non-empty value.
